Every envelope code that comes back from the server goes through interceptRespCode, yet walking the registered interceptors creates a throwaway iterator on each call, even when no interceptor is registered. That is needless garbage on a path that runs per response, while registration happens rarely. Dispatching a code should allocate nothing of its own. Order, stopping at the first interceptor that handles the code, and safety against interceptors being added or removed meanwhile must stay as they are. Registering the same interceptor from two threads at once should also leave it registered only once, as the existing comment promises.

The registered interceptors live in a CopyOnWriteArrayList, and interceptRespCode walks it with a for-each loop. Over a list, that loop asks for an iterator, so each call creates a small object holding the array snapshot and a cursor, then goes through hasNext and next for every element. The request builders pass the code and message of a response envelope to this method, so the cost recurs with traffic, whereas adding and removing interceptors is probably a setup and teardown matter.

The gain is modest and I don't want to oversell it: one short-lived object per response is not what makes a request slow. But the garbage is avoidable, it lands on io threads, and it buys nothing when no interceptor is registered. The list already keeps an immutable array inside and replaces it on every write. If this class holds such an array itself, the read side becomes a plain array walk and the write side keeps the same copying cost it has today.

I considered leaving the list and looping by index with size and get. That avoids the iterator but loses the snapshot: an interceptor that unregisters itself while handling a code would shift the later ones, and one could be skipped, or get could run past the end if another thread removes between the two calls. Checking isEmpty first would help only the empty case. Calling toArray on the list would swap one allocation for another. A volatile array that is never written in place keeps the snapshot and needs no allocation to read.

Take the case with nothing registered and a code of 200. Under the present lines the loop creates an iterator, hasNext answers false, and the method returns false. Under the new lines the field holds a zero-length array, the loop body never runs, and the result is again false with nothing allocated. With A and B registered and only B handling 401, both forms ask A, then B, then return true; the present one gets there through an iterator, the new one by stepping through two array slots.

The writers now have to do what the list did for them. Both take a private lock, read the current array, build a new one and publish it through the volatile field, so a reader sees either the old set or the new one, never a half-filled array. Readers take no lock. Putting the local variable in front of the loop isn't strictly needed, since a for-each over an array evaluates its expression once, but it makes plain that the whole pass works on one snapshot.

Holding the lock across the whole addition also closes a small gap. Today contains and add are two separate calls on the list, so two threads registering the same instance can both find it absent and both add it, after which it would be asked twice for a code nobody handles. With the check and the replacement under one lock, the second thread finds the instance there and leaves the array alone.

The matching rules have to stay put. The list compares with equals, and so does the view from Arrays.asList, which wraps the array without copying it, so the same interceptors count as duplicates. A null is still ignored on registration. Removing null or an unknown interceptor still does nothing, because the index comes back as -1. Removing B from A, B, C finds index 1, copies one element before it and one after it, and leaves A, C in order; removing the only element copies nothing and leaves an empty array.

Tests should pin down the order of calls, the stop at the first interceptor that returns true, and false when nothing is registered. Removal deserves cases for the first, middle, last and an unknown interceptor, since the two copies are where an off-by-one would hide. I would also have an interceptor remove itself from within intercept and check that the next one is still asked in that same pass, and register one instance from several threads and check that it runs once per code.

@@ -18,10 +18,9 @@
 import com.quararen.renovace2.request.PutRequestBuidler;
 
 import java.io.File;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -52,10 +51,12 @@
      */
     private static final Map<Class<? extends Config>, Config> configs = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write, so interceptRespCode can iterate on io threads while interceptors are added
-     * or removed.
-     */
-    private static final List<RespCodeInteceptor> respCodeInterceptors = new CopyOnWriteArrayList<>();
+     * Replaced as a whole under interceptorLock and never written in place, so interceptRespCode
+     * can walk it on io threads while interceptors are added or removed. A plain array, because
+     * walking a list would allocate an iterator for every response.
+     */
+    private static volatile RespCodeInteceptor[] respCodeInterceptors = new RespCodeInteceptor[0];
+    private static final Object interceptorLock = new Object();
 
     private Renovace() {
     }
@@ -136,13 +137,32 @@
     public static void addRespCodeInterceptor(RespCodeInteceptor interceptor) {
         // Null and duplicates are ignored, so adding the same instance twice still runs it only
         // once per code.
-        if (interceptor != null && !respCodeInterceptors.contains(interceptor)) {
-            respCodeInterceptors.add(interceptor);
+        if (interceptor == null) {
+            return;
+        }
+        synchronized (interceptorLock) {
+            RespCodeInteceptor[] current = respCodeInterceptors;
+            if (Arrays.asList(current).contains(interceptor)) {
+                return;
+            }
+            RespCodeInteceptor[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = interceptor;
+            respCodeInterceptors = grown;
         }
     }
 
     public static void removeRespCodeInterceptor(RespCodeInteceptor interceptor) {
-        respCodeInterceptors.remove(interceptor);
+        synchronized (interceptorLock) {
+            RespCodeInteceptor[] current = respCodeInterceptors;
+            int index = Arrays.asList(current).indexOf(interceptor);
+            if (index < 0) {
+                return;
+            }
+            RespCodeInteceptor[] shrunk = new RespCodeInteceptor[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, index);
+            System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+            respCodeInterceptors = shrunk;
+        }
     }
 
     /**
@@ -152,7 +172,9 @@
      * @return whether one did
      */
     public static boolean interceptRespCode(int code, String message) {
-        for (RespCodeInteceptor interceptor : respCodeInterceptors) {
+        // Read once, so the whole pass works on one snapshot even if an interceptor removes itself.
+        RespCodeInteceptor[] interceptors = respCodeInterceptors;
+        for (RespCodeInteceptor interceptor : interceptors) {
             if (interceptor.intercept(code, message)) {
                 return true;
             }
